The colour and line-width selectors cannot show which choice is currently in effect. The adapter turns a position into a colour resource or a width, but nothing goes the other way. Every row is drawn the same apart from the special last item. So when a user reopens the underline, delete-line, highlight or width selector, nothing marks the colour or width already in use.

The adapter should be able to take the current value, either when it is built or later. It should draw that item so it stands out, and it should report what is chosen. Values not in the list should leave nothing marked. Callers that use the adapter today must behave as before.

Today the adapter is strictly one-directional. The caller builds it with a context and a type. From then on it can ask for the count, for the boxed value at a position, or for getResValueItem(position), which returns the raw int. No method takes a colour resource id or a width and says where it sits in intResValue. getView also has no per-item state beyond one check: whether the position is the last one, which gets a fixed text width and the right-hand rectangle image. Every other row is rendered identically, so the selector has no way to show the current choice.

The value arrays are what the caller stores. In the selector manager the picked position goes through getResValueItem to produce a colorID, and that id is what gets applied to the annotation. So the natural key for "what is chosen now" is that same value, not a position. The caller probably already holds the colour id or width of the active pen, and it should be able to hand that straight to the adapter.

I will keep the chosen item as an index, mSelectedPosition, with a public NO_SELECTION constant of -1 meaning nothing is chosen. Storing the index rather than the value lets getView compare integers per row without scanning the array each time. A reverse lookup, indexOfResValue, does the translation once. It walks intResValue and returns the first matching index, or NO_SELECTION when the value is absent or intResValue is null. The null case is the one an unknown adapter type leaves behind.

On top of that lookup come the setters and getters. setSelectedValue takes a value, stores its index, calls notifyDataSetChanged so the visible rows are redrawn, and returns whether the value was found. setSelectedPosition takes a position directly and accepts NO_SELECTION to clear the choice. getSelectedPosition returns the stored index. getSelectedResValue returns the value at that index, or 0 when nothing is chosen. That matches what getResValueItem already returns when intResValue is null, so a caller sees a familiar "no value" answer.

setSelectedPosition deliberately does not copy getResValueItem's clamping. getResValueItem moves any position at or past len - 1 to the last index. That is reasonable for reading a value but wrong for marking a choice. If position 20 silently marked the width 15 as chosen, the selector would claim a width nobody picked. So a negative position, or one at or past intResValue.length, clears the choice instead. I will say so in the javadoc, because the two methods sit next to each other and look alike.

For the constructor, I will keep the existing two-argument form untouched. Its behaviour is unchanged: nothing is chosen, so all rows look as they do today. I will add a three-argument overload that delegates to it and then records the chosen value. Inside the constructor I assign mSelectedPosition = indexOfResValue(selectedValue) directly rather than calling setSelectedValue. That avoids a notifyDataSetChanged before any view observes the adapter. The delegation order matters: this(context, adapterType) runs initialize first, so intResValue is filled before the lookup runs.

How to make the chosen row stand out is the main design question. The obvious lever is View.setSelected on the row. Grid and gallery widgets probably manage the selected state of their children themselves during layout, though, and they would overwrite whatever the adapter sets. So I want a visual change the adapter fully owns. Drawing the chosen label in bold fits. The label text is already set per row in getView, and TextView.setTypeface(Typeface, int) needs only android.graphics.Typeface, which comes from the platform the file already builds on.

Bold text raises the same recycling problem the file already solves for layout params and image visibilities. A convertView that was the chosen row must not stay bold when it is reused for another position. The ItemHolder already records the inflated text params and both visibilities so the else branch can put them back. I will extend that pattern with an mTextTypeface field, captured from getTypeface() when the row is inflated. After setText, the chosen position gets setTypeface(mTextTypeface, Typeface.BOLD) and every other position gets setTypeface(mTextTypeface). Because this runs for every position on every call, a recycled row is always reset. If the inflated typeface is null, the styled call falls back to the platform's default bold face and the plain call to the default face, which is what a null typeface meant to begin with.

The bold styling is independent of the last-item branch. The last row can be chosen and still get its fixed ITEM_WIDTH-based width, the hidden left image and the visible rectangle. The two treatments touch different properties of the text view, so they combine without interfering.

Here is an example with the width adapter. Today, new R2KCKColorAdapter(context, LINE_WIDTH_ADAPTER) gives eleven rows with only the last styled apart, and getResValueItem(20) returns 15. With the new lines, building it with a selectedValue of 15 makes indexOfResValue return 10. getSelectedPosition is then 10 and getSelectedResValue is 15, and row 10 is drawn bold on top of its last-item styling. Building it with 12 finds no match, so getSelectedPosition is NO_SELECTION, getSelectedResValue is 0, and no row is bold. Calling setSelectedPosition(20) on either one clears the choice rather than marking 15.

For the colour types, the caller has to pass what intResValue actually holds, which is an R.color resource id. As the existing comment on getItem notes, that is not a colour value. A colour resolved through the resources will not be found, and the adapter will simply show nothing chosen. I will spell this out in the parameter docs of the constructor and the setters, since it is the easiest mistake to make.

Nothing a current caller relies on changes. getCount, getItem, getItemId, getResValueArray, getResValueItem, getAdapterType and the two-argument constructor keep their signatures and results. The only difference in getView for an adapter with no choice is that each row's typeface is reset to the one it was inflated with, which is what it already had. The file header comment needs a sentence about the remembered choice so that it stays accurate, and the ItemHolder comment needs to mention the typeface it now restores.

A test should pin down several things. The reverse lookup should hit the first and last entries and miss a value that is not in the list. The three-argument constructor should give the expected position and value for a present value and NO_SELECTION and 0 for an absent one. setSelectedPosition should accept NO_SELECTION, a negative position and one equal to the length, and clear the choice for all of them except a valid index. An adapter of an unknown type should report NO_SELECTION without throwing from the new methods. For getView, it should check that the chosen row's text is bold, and that the same convertView passed back for a different position comes back with its inflated typeface.

@@ -3,11 +3,13 @@
  * constructor's adapterType picks one pair of parallel arrays: intResId holds each item's label
  * string id, and intResValue holds the matching value at the same index. getCount and getItem read
  * the values, while getView shows the labels and styles the last item apart. Any type other than 1
- * to 4 leaves both arrays null.
+ * to 4 leaves both arrays null. The adapter can also remember one chosen item, found by its value,
+ * and getView draws that item's label in bold so the current colour or width stands out.
  */
 package com.galvovex.apabi.r2kClient.reading.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,15 @@
 	 */
 	private int[] intResValue = null;
 	/**
-	 * Stored as the row's tag; along with the child views it keeps the text params and both image
-	 * visibilities as inflated, for getView to restore.
+	 * Stored as the row's tag; along with the child views it keeps the text params, the text
+	 * typeface and both image visibilities as inflated, for getView to restore.
 	 */
 	private class ItemHolder{
 		TextView mTextView;
 		ImageView mImageView;
 		ImageView mRightImageView;
 		ViewGroup.LayoutParams mTextParams;
+		Typeface mTextTypeface;
 		int mImageVisibility;
 		int mRightImageVisibility;
 	}
@@ -44,6 +47,17 @@
 	int mGalleryMidItemBackground;
 	
 	private int mAdapterType;
+	
+	/**
+	 * Returned by getSelectedPosition() and indexOfResValue() when no item matches.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the chosen item in intResValue, or NO_SELECTION when nothing is chosen. getView
+	 * draws the label at this index in bold.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	
 	/**
 	 * 下划线的颜色列表,与initializeUnderLineRes()配合使用
@@ -79,6 +93,17 @@
 		mAdapterType = adapterType;
 		// Must come after mAdapterType is assigned, because initialize switches on it.
 		initialize();
+	}
+	
+	/**
+	 * @param context	用户的context
+	 * @param adapterType	产生adapter，1，2，3，4对应上面的常量
+	 * @param selectedValue	the value to show as chosen: an R.color id for the colour types or a
+	 * 			width for LINE_WIDTH_ADAPTER; a value that is not in the list leaves nothing chosen
+	 */
+	public R2KCKColorAdapter(Context context, int adapterType, int selectedValue){
+		this(context, adapterType);
+		mSelectedPosition = indexOfResValue(selectedValue);
 	}
 	
 	/**
@@ -221,6 +246,7 @@
 			itemHolder.mImageView = (ImageView) rsView.findViewById(R.id.reader_reading_mode_selector_grid_adapter_item_image);
 			itemHolder.mRightImageView = (ImageView) rsView.findViewById(R.id.reader_reading_mode_selector_grid_adapter_item_rectangle_image);
 			itemHolder.mTextParams = itemHolder.mTextView.getLayoutParams();
+			itemHolder.mTextTypeface = itemHolder.mTextView.getTypeface();
 			itemHolder.mImageVisibility = itemHolder.mImageView.getVisibility();
 			itemHolder.mRightImageVisibility = itemHolder.mRightImageView.getVisibility();
 			
@@ -235,6 +261,14 @@
 			value = "";
 		}		
 		itemHolder.mTextView.setText(value);
+		
+		// The chosen item is drawn in bold; other rows get the inflated typeface back, since a
+		// recycled row may have been the chosen one before.
+		if(position == mSelectedPosition){
+			itemHolder.mTextView.setTypeface(itemHolder.mTextTypeface, Typeface.BOLD);
+		}else{
+			itemHolder.mTextView.setTypeface(itemHolder.mTextTypeface);
+		}
 		
 		// Gives the last item a fixed text width of ITEM_WIDTH times scaledDensity, for example 55
 		// × 2.0 = 110 pixels, hides the left image and shows the right rectangle.
@@ -287,4 +321,64 @@
     	}
     	return intResValue[newPosition];
     }
+	
+	/**
+	 * Finds the position of a value in the value array.
+	 * @param value	an R.color id for the colour types, or a width for LINE_WIDTH_ADAPTER
+	 * @return	the first position holding value, or NO_SELECTION when it is not in the list
+	 */
+	public int indexOfResValue(int value){
+		if(intResValue == null){
+			return NO_SELECTION;
+		}
+		for(int i = 0; i < intResValue.length; i++){
+			if(intResValue[i] == value){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the item holding value as chosen and redraws the list.
+	 * @param value	an R.color id for the colour types, or a width for LINE_WIDTH_ADAPTER
+	 * @return	true if value is in the list; otherwise nothing is chosen afterwards
+	 */
+	public boolean setSelectedValue(int value){
+		mSelectedPosition = indexOfResValue(value);
+		notifyDataSetChanged();
+		return mSelectedPosition != NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the item at position as chosen and redraws the list. Unlike getResValueItem, a position
+	 * outside the list is not moved to the last item but clears the choice.
+	 * @param position	the item to choose, or NO_SELECTION to clear the choice
+	 */
+	public void setSelectedPosition(int position){
+		if(intResValue == null || position < 0 || position >= intResValue.length){
+			mSelectedPosition = NO_SELECTION;
+		}else{
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return	the chosen position, or NO_SELECTION when nothing is chosen
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * @return	the chosen value, or 0 when nothing is chosen, as getResValueItem returns 0 for an
+	 * 			adapter without values
+	 */
+	public int getSelectedResValue(){
+		if(mSelectedPosition == NO_SELECTION || intResValue == null){
+			return 0;
+		}
+		return intResValue[mSelectedPosition];
+	}
 }
